Building the order request is harder to read than it should be. It checks the login state and does nothing with the answer, prepares a parameter map nobody fills, and assembles a list for one product. Make it show only what shapes the order, with the request unchanged.

getObservable starts by creating a HashMap called parms, next to the two entities that actually carry the order. It then asks App.Companion.isLogin() and opens a branch with an empty body. A reader has to stop at both and work out whether a step was forgotten. Further down, the product entry goes into an ArrayList through a named variable and an add call, although the comment above says that exactly one entry is always sent.

I want the method to contain only steps that affect the body. The map and the empty branch can go, along with the imports that serve only them. For the list, Collections.singletonList states the one-entry rule in the code itself, so the variable and the separate add become unnecessary. Filling the login branch with some guard would be the other way to give it meaning, but that would alter when an order can be placed, and nothing here asks for that. Keeping ArrayList would also work, yet it suggests that more entries may follow.

Take productCode "P1" and productCount "3". Today the entity receives an ArrayList holding one entry with those values, and it does so whether isLogin() answers true or false. With the new lines it receives a singleton list holding the same entry, again in both login states. If productCode is never set, the entry is still there with a null code, because the list wraps the entry and not its fields. The singleton list cannot grow, which is harmless as long as setProductList just stores it; that is probably so, but worth checking. Gson writes either list as a one-element array.

One thing to confirm is that isLogin() only reads state, since it will no longer be called from here; its name strongly suggests so. The stock detail screen fills this request through its setters, and those keep their names and types. A useful test would capture the body passed to getOrderNo, parse it, and pin down a single product entry with the given code and count, plus the buyer id.

@@ -8,7 +8,6 @@
  */
 package com.fc.remote.api;
 
-import com.App;
 import com.fc.entity.CreateOrderInEntity;
 import com.fc.entity.ProductListOrderInEntity;
 import com.ixsavo.RemoteService;
@@ -18,10 +17,7 @@
 import com.util.GsonUtil;
 import com.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -118,14 +114,10 @@
 
     @Override
     public Observable getObservable(RemoteService methods) {
-        Map<String, String> parms = new HashMap<>();
-
         // The order entity and its single product entry are created fresh on each call, so nothing
         // from an earlier body carries over.
         CreateOrderInEntity entity = new CreateOrderInEntity();
         ProductListOrderInEntity productListInEntity = new ProductListOrderInEntity();
-        if (App.Companion.isLogin()) {
-        }
 
         // All eight product values are copied without checks, so any that were never set stay null
         // in the entry.
@@ -144,10 +136,8 @@
         }
 
         // The request takes a product list, but this class always sends exactly one entry.
-        List<ProductListOrderInEntity> list = new ArrayList<>();
-        list.add(productListInEntity);
-
-        entity.setProductList(list);
+        entity.setProductList(Collections.singletonList(productListInEntity));
+
         // buyerId is read through its getter, while buyerName and orderTotal are read straight
         // from the fields; both ways give the stored values.
         entity.setBuyerId(getBuyerId());
